When this wrapper is built for the yields empty screen, its public $mainActivity field is always null, even though the caller has passed in an activity. The activity can only be found under $onClicked, a name that suggests a callback. Anyone who trusts $mainActivity concludes that there is no activity.

Please make $mainActivity hold the activity for the yields empty screen, and have that screen use it. The check-text control has no activity, so the field should stay null there. $onClicked must keep its present value in both cases, and the comments should describe the fields correctly.

The class serves two UIs, and its constructor takes three untyped objects, a changed mask and a selector. The third object always goes into $onClicked, and $mainActivity is then set to null with no condition at all. Under selector 0 that third object is the activity, because invoke casts $onClicked to FragmentActivity in that branch. So the one field whose name promises an activity is empty in exactly the case where an activity exists. The field is public and final, so a reader gets null and has no later moment at which it becomes right.

The cause is that the constructor treats both selectors alike. It stores the selector but never consults it when it fills the fields, and the knowledge that the third argument means something different under selector 0 lives only in invoke. The constructor therefore has to make the same distinction for this one field. I fill $mainActivity from the third argument when the selector is the yields one and leave it null otherwise. Since two places now depend on the meaning of 0, I give that value a private name and use it in both the constructor and the switch, so they cannot drift apart.

Two example constructions show the difference. With an empty state, a clipboard manager, an activity, mask 4 and selector 0, today $onClicked is the activity and $mainActivity is null; afterwards both refer to that same activity. With a check-text model, a modifier, a callback, mask 4 and selector 1, $onClicked is the callback and $mainActivity is null, both today and afterwards. Any other non-zero selector also keeps a null $mainActivity, which fits the switch, where only 0 has a case of its own here.

A tidier-looking option is to move the activity rather than share it, leaving $onClicked null for the yields screen. I decide against that because $onClicked is public too, and something may already read the activity from there as the only place it can be found. Keeping the value in both fields costs one more reference to an object the wrapper already holds, so it does not keep the activity alive any longer than today. Renaming the fields or dropping $mainActivity has the same compatibility problem, and dropping it would throw away the one name that is right.

I also consider deciding by type, setting $mainActivity whenever the third argument happens to be a FragmentActivity. That is worse. If a wrong object were passed with selector 0, the field would quietly become null and the cast in invoke would let that null through. Deciding by selector stores whatever was passed, so the cast to FragmentActivity still throws a ClassCastException on a wrong object, at the same point as now. A null third argument under selector 0 gives null in both fields, and the cast accepts it just as it does today.

In invoke, the yields branch then reads the activity from $mainActivity. It is the same reference the branch gets from $onClicked at present, so the local variable has the same value and what the screen receives should not change. The point of switching the read is that the field becomes part of the working path: if its assignment were ever lost again, the screen would lose its activity too, and the mistake would not sit unnoticed in a public field. The empty state and the clipboard manager stay in $rateClicked and $modifier, where the names are still misleading but no better-named field exists.

Several comments have to follow. The class header speaks of three Object fields while four are declared, and it does not say which UI uses which. The constructor comment needs to mention that the third argument can fill two fields. The comment in the yields branch says the activity sits in a field despite its name, which stops being true for the field that is read there. A short description on $mainActivity and on $onClicked tells a reader when each is meaningful.

A test should construct the wrapper with selector 0 and check that $mainActivity and $onClicked are both the very object passed third, then construct it with selector 1 and check that $mainActivity is null while $onClicked is the callback. Those checks need only the constructor and plain placeholder objects, because the fields are typed Object and nothing is cast until invoke runs. Whether other code treats a null $mainActivity as a sign of something still has to be checked; that is probably not the case, since the value is null for every instance today and so distinguishes nothing.

@@ -1,8 +1,9 @@
 /*
  * One two-argument composable wrapper shared between two unrelated UIs: the yields empty screen
- * and a check-text selection control. The three Object fields hold different types depending on
- * the selector. invoke casts them accordingly and then calls the chosen function with the Composer
- * it receives.
+ * and a check-text selection control. The Object fields hold different types depending on the
+ * selector: $rateClicked and $modifier serve both UIs, $mainActivity is set only for the yields
+ * empty screen, and $onClicked is the callback of the check-text control. invoke casts them
+ * accordingly and then calls the chosen function with the Composer it receives.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YieldsOrCheckTextLambda implements Function2 {
+    /** Selector of the yields empty screen. Every other value means the check-text control. */
+    private static final int YIELDS_EMPTY_SCREEN = 0;
+
     public final int $changed;
+    /**
+     * The activity of the yields empty screen. Null for the check-text control, which has no
+     * activity.
+     */
     public final Object $mainActivity;
     public final Object $modifier;
+    /**
+     * The callback of the check-text control. For the yields empty screen it holds the same
+     * activity as $mainActivity, which is the field to read there.
+     */
     public final Object $onClicked;
     public final Object $rateClicked;
     public final int selector;
 
     /**
      * The arguments fill $rateClicked, $modifier and $onClicked in that order, then the changed
-     * mask, then the selector.
+     * mask, then the selector. For the yields empty screen the third argument is the activity, so
+     * it fills $mainActivity as well.
      */
     public YieldsOrCheckTextLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.selector = i2;
@@ -40,18 +53,20 @@
         this.$modifier = obj2;
         this.$onClicked = obj3;
         this.$changed = i;
-        this.$mainActivity = null;
+        // The third argument is an activity only under the yields selector. Under any other it is
+        // a callback and must not show up as an activity.
+        this.$mainActivity = i2 == YIELDS_EMPTY_SCREEN ? obj3 : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
-                // Under selector 0 the fields hold the empty state, the clipboard manager and the
-                // activity, despite their names.
+            case YIELDS_EMPTY_SCREEN:
+                // Under this selector $rateClicked holds the empty state and $modifier the
+                // clipboard manager, despite their names. The activity has its own field.
                 EmptyStateUIState emptyStateUIState = (EmptyStateUIState) this.$rateClicked;
                 ClipboardManager clipboardManager = (ClipboardManager) this.$modifier;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.$onClicked;
+                FragmentActivity fragmentActivity = (FragmentActivity) this.$mainActivity;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // This branch passes the stored mask and the incoming int separately and returns
